The position list always refreshes every 4 seconds because the period is fixed in the code. A screen that shows positions alongside other live data may want a slower refresh to spare the trade server and the battery, and a user who is actively managing orders may want a faster one. The host should be able to pass the period in the fragment arguments under "refreshinterval" (a long, in milliseconds), and change it while the screen is showing with `setRefreshInterval`. The default stays 4 seconds. Unusable values must not break the schedule or hammer the server.

Today the only place the refresh period exists is the `timer.schedule(refreshTask, 0, 1000*4)` call in `onResume`. Each resume builds a fresh `PositionRefreshTask` and schedules it with a first run at once and then a period of 4000 ms. The fragment already reads its other configuration, `username`, `token` and `marketcode`, from the arguments in `onCreateView`. So the arguments bundle is the obvious place for a host to say how often positions should be polled. Nothing there lets it do so, and the class comment describes the fixed 4 s cadence as part of the fragment's behaviour.

I want the period to be a field, `refreshInterval`, initialised to a `DEFAULT_REFRESH_INTERVAL` of 1000*4. `onResume` then schedules with that field instead of the literal. In `onCreateView` I read "refreshinterval" from the arguments with `getLong`. I only apply it when the bundle actually contains that key, so a value set at runtime is not thrown away when the view is recreated without one. Callers have to store the value as a long. If they store an int, `getLong` hands back the default, which is at least safe.

Changing the period while the screen is visible is the other half. I add `setRefreshInterval(long)`, plus a getter for symmetry. When the fragment is resumed, the setter cancels the current `refreshTask`, builds a new `PositionRefreshTask` and schedules it on the same `timer` with the new period. I cannot reschedule the existing task, because a `TimerTask` can be scheduled only once, as the comment in `onResume` already says. Rescheduling also gives an immediate refresh, which matches what a resume does. When the fragment is not resumed, the setter only stores the value, and the next `onResume` picks it up. I check `isResumed()` rather than tracking my own flag, since the support `Fragment` already knows. After `onDestroyView` the timer is cancelled, and `isResumed()` is false then, so the setter never touches a dead timer.

I considered restarting the whole `Timer` on every change. That would leave `onPause` and `onDestroyView` with a timer they did not create and gains nothing. Cancelling just the task is exactly what `onPause` already does, so the setter follows the same pattern.

Validation matters because `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. That exception would escape from `onResume`. A small static `checkedInterval` applies two rules. Values of zero or below fall back to the default of 4000 ms. Positive values under `MIN_REFRESH_INTERVAL` (1000 ms) are raised to it, so a typo such as 40 cannot fire a trade request 25 times a second. Both the argument path and the setter go through it.

For examples, take first a bundle with "refreshinterval" set to 10000L. Today that key is ignored and the list polls at 0, 4000, 8000 ms and so on. With the new lines the first refresh is still at 0, then at 10000 and 20000. A bundle with 200L gets a period of 1000 ms, and one with 0L gets 4000 ms. Second, a bundle without the key behaves exactly as today: immediate refresh, then every 4000 ms. Calling `setRefreshInterval(8000)` while resumed cancels the running task, refreshes at once and then every 8000 ms. Calling it while paused changes nothing until the next `onResume`.

Nothing about `refreshPositions`, `runOrderTask` or the handler path changes. `PositionRefreshTask` still sends its message and `PositionHandler` still calls `refreshPositions`, just on a different cadence. The new constants are package-visible, like the other fields the listeners read. The header comment needs to say that the 4 s period is now only the default. The `onResume` comment needs to stop promising 4000 ms.

A test should pin down `checkedInterval` at the boundaries: 0 and -1 give 4000, 999 gives 1000, 1000 gives 1000, and 10000 stays 10000. It should also check that a missing argument keeps the 4000 ms default. And it should check that a setter call on a resumed fragment leaves exactly one live task, with the old one cancelled.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's open positions in an expandable list and sends order commands for them.
- * onCreateView reads username, token and marketcode from the arguments and builds the adapter,
- * clients and timer. onResume schedules a PositionRefreshTask every 4 s, onPause cancels it, and
+ * onCreateView reads username, token and marketcode from the arguments, plus an optional long
+ * "refreshinterval" in ms, and builds the adapter, clients and timer. onResume schedules a
+ * PositionRefreshTask every refreshInterval (4 s by default, changeable at runtime with
+ * setRefreshInterval), onPause cancels it, and
  * onDestroyView cancels the timer. refreshPositions turns rawLines into the positions maps the
  * adapter shows, and runOrderTask starts an OrderRequestTask with its eight strings.
  */
@@ -56,6 +58,11 @@
 	    final Handler handler = new PositionHandler(this);
 
 	    String marketCode;
+	    /** Refresh period used when none is given, or when the one given cannot be used. */
+	    static final long DEFAULT_REFRESH_INTERVAL = 1000*4;
+	    /** Shortest period accepted, so a bad value cannot flood the trade server. */
+	    static final long MIN_REFRESH_INTERVAL = 1000;
+	    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	    
 		@Override
 		public View onCreateView(LayoutInflater layoutInflater, ViewGroup container,
@@ -63,6 +70,9 @@
 			username = getArguments().getString("username");
 			token = getArguments().getString("token");
 			marketCode = getArguments().getString("marketcode");
+			if(getArguments().containsKey("refreshinterval")){
+				refreshInterval = checkedInterval(getArguments().getLong("refreshinterval", DEFAULT_REFRESH_INTERVAL));
+			}
 			
 			View layout = layoutInflater.inflate(R.layout.t_listpositionf,container, false);
 			listView = (ExpandableListView) layout.findViewById(R.id.expandablelist);
@@ -113,12 +123,34 @@
 		public void onResume() {
 			super.onResume();
 			// A TimerTask can be scheduled only once, so each resume needs a fresh one; the first
-			// run is immediate, then every 4000 ms.
+			// run is immediate, then every refreshInterval ms.
 			refreshTask = new PositionRefreshTask(this);
 		 
 			 
-		    timer.schedule(refreshTask, 0, 1000*4); 
+		    timer.schedule(refreshTask, 0, refreshInterval); 
 				
+		}
+		/**
+		 * Changes how often the positions are fetched. Values of zero or less fall back to the
+		 * default; values under MIN_REFRESH_INTERVAL are raised to it. While resumed, the running
+		 * task is replaced at once, so the new period starts with an immediate refresh.
+		 */
+		public void setRefreshInterval(long intervalMillis){
+			refreshInterval = checkedInterval(intervalMillis);
+			if(isResumed() && timer != null){
+				refreshTask.cancel();
+				refreshTask = new PositionRefreshTask(this);
+				timer.schedule(refreshTask, 0, refreshInterval);
+			}
+		}
+		public long getRefreshInterval(){
+			return refreshInterval;
+		}
+		private static long checkedInterval(long intervalMillis){
+			if(intervalMillis <= 0){
+				return DEFAULT_REFRESH_INTERVAL;
+			}
+			return Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
 		}
 		public void refreshPositions(){
 			// With no rawLines yet, nothing changes and the adapter is not notified.
